An animated blur can only play once over its time window. In any mode other than 0, the renderer passes the time straight through, so once the offset goes beyond the window length there is no way to have the blur pulse again. A template that wants a repeating blur has to stack several renderers with different windows. Let a renderer be told to play its blur a given number of times, optionally running every second pass backwards so the pulse has no jump. Mode 0, and renderers that ask for no repetition, must behave exactly as they do now.

The time handling here has two branches. In mode 0 the result is the larger of the incoming time and the window length, endTime minus startTime. In every other mode the incoming time comes back untouched. Comparing the time with a length rather than with endTime tells me that the value is treated as an offset from the start of the window, and that is the reading I build on.

The gap is in the second branch. With a window from 1000 to 3000 the length is 2000, and an offset of 4500 in mode 1 comes back as 4500. That is well past the end of the window, so the blur has probably settled by then. Nothing in this class can bring the offset back to an earlier point, so a pulsing blur cannot be expressed with one renderer.

clampTime is the right place for this. MediaActionExpand already checks for this renderer type and replaces its realOffset with whatever clampTime returns, so a repeated offset reaches the rest of that code with no change there. A new mode number would be the other obvious route, but any value other than 0 passes time through today, and a caller may already be using the number I would pick. Separate settings that default to a single pass avoid that risk, and they combine with any non-zero mode.

The calculation is a fold. I divide the offset by the window length to find which pass it falls in, cap that at the last pass, and subtract the passes already completed. With three passes over the 1000 to 3000 window, 4500 falls in pass index 2 and becomes 500. With alternation on, 2500 falls in pass index 1, which is 500 into a backwards pass, so it becomes 1500. At exactly 2000 an alternating blur stays at 2000, the turning point, while a plain repeat restarts at 0.

Capping the pass index also settles what happens after the last pass. For three plain passes, 7000 becomes 3000, which is 1000 beyond the window length, just as a single pass would be 1000 after its end. The renderer therefore finishes the way it does now, only later. If the last pass runs backwards, the fold would go negative, so I stop it at 0: two alternating passes at 5000 give 0, the point where that pass came to rest.

The default has to be an exact pass-through. With a count of 1 the capped index is 0, nothing is subtracted and the alternation test fails, so 4500 still gives 4500. Offsets below the window length, negative ones included, return before any division. A window whose length is zero or negative returns the time as it is too, which avoids dividing by zero. A requested count below 1 is treated as 1, since playing a blur zero times has no sensible meaning here. Mode 0 keeps its own branch and ignores the repeat settings.

The comment on the mode field says that any mode other than 0 returns its input unchanged. That stops being true once a repeat is set, so it has to be reworded, and the description at the top of the class should mention repetition. GaussRenderer builds these objects with a fixed argument list, so I leave construction alone and offer a setter for use afterwards. It still has to be checked that an action using a repeating blur stays active long enough for all its passes, because this class only maps times.

Tests should pin the default first: in mode 1 with no repeat set, 500, 2000 and 4500 all come back unchanged. Next come the three plain passes and the alternating cases above, including the exact boundary at 2000 and the offsets after the last pass. A final case should set a repeat in mode 0 and confirm that 500 still gives 2000 and 4500 still gives 4500.

@@ -3,7 +3,9 @@
  * clampTime. Each constructor forwards its arguments to the matching superclass constructor. The
  * shortest constructor sets the mode to 1. In mode 0, clampTime raises any time below the window
  * length up to that length. For example, with start 1000 and end 3000, clampTime(500) gives 2000,
- * while clampTime(2500) gives 2500 unchanged.
+ * while clampTime(2500) gives 2500 unchanged. In any other mode the blur can be repeated: with the
+ * same window and three passes, clampTime(4500) gives 500, a point in the third pass. Without a
+ * repeat, those modes return the time unchanged.
  */
 package com.dalveren.sz.mediasdk.template.render;
 
@@ -12,11 +14,21 @@
 
 public class AnimatedGaussRenderer extends GaussianBlurRender {
     /**
-     * Any mode other than 0 makes clampTime return its input unchanged.
+     * Any mode other than 0 makes clampTime follow the repeat settings below.
      */
     private int mode = 1;
 
     private long startTime, endTime;
+
+    /**
+     * How many times the blur plays over its window. With 1, times are left unchanged.
+     */
+    private int blurRepeatCount = 1;
+
+    /**
+     * When set, every second pass runs backwards.
+     */
+    private boolean blurAlternate = false;
 
     public int getMode() {
         return mode;
@@ -33,8 +45,25 @@
         if (mode == 0) {
             return Math.max(timeInMS, endTime - startTime);
         } else {
+            return foldIntoWindow(timeInMS);
+        }
+    }
+
+    /**
+     * Maps a time at or past the window length to the matching time of the pass it falls in. After
+     * the last pass the time runs on past the window length, or stays at 0 if that pass ran backwards.
+     */
+    private long foldIntoWindow(long timeInMS) {
+        long duration = endTime - startTime;
+        if (duration <= 0 || timeInMS < duration) {
             return timeInMS;
         }
+        long pass = Math.min(timeInMS / duration, blurRepeatCount - 1);
+        long timeInPass = timeInMS - pass * duration;
+        if (blurAlternate && pass % 2 == 1) {
+            return Math.max(duration - timeInPass, 0);
+        }
+        return timeInPass;
     }
 
     /**
@@ -42,6 +71,15 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Plays the blur count times in a row, with every second pass backwards if alternate is set.
+     * A count below 1 is taken as 1. Mode 0 ignores both settings.
+     */
+    public void setBlurRepeat(int count, boolean alternate) {
+        this.blurRepeatCount = Math.max(count, 1);
+        this.blurAlternate = alternate;
     }
 
     /**
